Every round builds a stamina-side message and an excitement-side message, but nothing puts them on screen. The two feedback labels get added after a normal round with no text at all. Their layout also hangs off the portrait images, which are never on screen, so the empty labels land in the screen corners over the stat panel.

A card played with an id above 17 also keeps the previous round's messages.

Players should see what their card did: each message placed above the card row, the real before-and-after value of the stat, and a colour showing whether it rose or fell.

Each normal round in resolveRound ends by adding feedbackText1 and feedbackText2 to the view and posting the delayed message that later leads to rerollSelectedCard. Those labels are meant to carry xn1 and xn2, the two strings the round just computed, such as "姿势错误，体力减" followed by the penalty, or "姿势正确，兴奋加" followed by the bonus. Yet setText is never called on them with those strings, so the views that get added are empty. The player loses stamina or gains excitement with no explanation apart from the numbers changing in the stat panel.

Where the labels end up is a second, related problem. Case 17 in onLayout anchors feedbackText1 to opponentPortrait's left and bottom, and case 18 anchors feedbackText2 to the right edge at playerPortrait's bottom. The portraits are probably never added to the view, so they are never laid out and their edges read as 0. feedbackText1 would therefore start at (0, 0), on top of the stamina text at (5, 5), and feedbackText2 would sit in the top-right corner. They are blank now, so this goes unnoticed, but filling them in without moving them would only make the overlap visible.

The third gap is in the card branch. Cards 14 to 17 set both messages, and ordinary cards reset both to "" before scoring. An id above 17 changes nothing and never touches xn1 or xn2, so it would show whatever the previous round left behind. To avoid that, I clear both strings once near the top of resolveRound, before the id is tested. That makes every path start from empty. The existing assignments in each branch still overwrite them as before, so the texts for cards 14 to 17 and for scored cards do not change. I also extend the comment on ids above 17 to say that both messages stay empty.

The messages alone can also be misleading. The excitement penalty line states the nominal amount, but the excitement clamp right after scoring floors it at 0. Suppose excitement is 30 and excitementPenalty were 50. The text says excitement dropped by 50, but it actually goes from 30 to 0. Stamina is capped at maxPlayerStamina in the same place. So I capture playerStamina and opponentExcitement at the start of resolveRound, in two new fields, and show the real movement under each message as "before → after". That keeps the existing message strings exactly as they are and adds the true outcome beneath them.

For colour I look at the sign of the actual change, not at which branch ran. A drop shows red, a gain blue and no change black. Taking the colour from the branch would mean tracking i and j outside the scoring block. It could also disagree with what the player sees, for instance when a penalty hits excitement that is already 0. The sign of the delta is what the player cares about. A small helper turns a delta into a colour, so both labels use the same rule.

The display work goes into its own method, which resolveRound calls in place of the two bare addView calls. It adds a label only when its message is non-empty. A special card always sets xn1 to "", and an ordinary card that did not break the stamina wish leaves xn1 empty too. Adding an empty bordered box in those cases would just be clutter.

This stays safe with rerollSelectedCard, which calls removeView on both labels regardless. ViewGroup.removeView does nothing for a view that is not a child, so a skipped label is fine. Because rerollSelectedCard always removes both labels before the next round, a label that was shown is never added twice, and "a view that already has a parent cannot be added again" still holds. I keep that warning in the comment at the call site.

For placement I anchor the labels to the exit button, since the cards' own positions move. Children are laid out in child order. startStage adds the cards first and the exit and swap buttons later, and the feedback labels are added in resolveRound after the cursor. So by the time cases 17 and 18 run, exitButton already has this pass's position, and so does feedbackText1 when it is present. feedbackText1 sits 5 px in from the left with its bottom 5 px above exitButton's top. feedbackText2 stacks 5 px above feedbackText1 when that label is a child of this view. Otherwise it takes the same spot above the exit button, so the excitement message never floats over a gap.

To tell whether feedbackText1 is present, I compare getParent() with this. I do not trust its getTop(), because a label that was removed keeps stale coordinates from an earlier round. That would leave the excitement label hanging at last round's height.

The variable holding the stacked bottom edge is declared inside a case of the switch. That is legal Java, and no other case declares anything, so there is no clash with the i, j, k, m or child names already in onLayout.

The comment over case 15 currently says both the wish and the feedback texts are anchored to the portraits. That will no longer be true of the feedback texts, so I narrow it to the wish texts, whose cases 15 and 16 stay as they are.

In the constructor, the two labels get centred gravity and the same chat background the stat texts use, so a two-line message reads as a panel, not loose text over the stage background. The setTextColor calls there become irrelevant once every shown label gets its colour per round. I leave them, since they are only the starting value. Ids 17 and 18 and the text size are unchanged.

A test should pin down several cases. An ordinary card that breaks both wishes shows both labels, each with its message, a before → after line and red colouring. A card that only matches the excitement wish shows just the excitement label, in blue. A card with an id above 17 played after a penalty round shows no label at all. Excitement at 30 with a larger penalty shows "30 → 0". When only the excitement label is shown, it sits directly above the exit button; when both are shown, it sits above the stamina label. Nothing on the win or loss paths changes, including the stamina bookkeeping against expecting_cost, because the new fields only record values and never modify stamina.

@@ -99,6 +99,12 @@
      * resolveRound fills these with the round's stamina-side and excitement-side messages.
      */
     String xn1,xn2;
+    /**
+     * Stamina and excitement as they stood when resolveRound started, so the feedback can show how
+     * far each actually moved once the stats are clamped.
+     */
+    int roundStaminaBefore;
+    int roundExcitementBefore;
 
     String goddessName;
     String playerName;
@@ -223,15 +229,20 @@
         excitementText.setBackgroundResource(R.drawable.chat);
 
 
+        // The feedback texts get their message and colour every round in showRoundFeedback.
         feedbackText1 =new TextView(context);
         feedbackText1.setTextSize(25);
         feedbackText1.setId(17);
         feedbackText1.setTextColor(Color.BLUE);
+        feedbackText1.setGravity(Gravity.CENTER);
+        feedbackText1.setBackgroundResource(R.drawable.chat);
 
         feedbackText2 =new TextView(context);
         feedbackText2.setTextSize(25);
         feedbackText2.setId(18);
         feedbackText2.setTextColor(Color.BLUE);
+        feedbackText2.setGravity(Gravity.CENTER);
+        feedbackText2.setBackgroundResource(R.drawable.chat);
 
         wishText1 = new TextView(context);
         wishText1.setText("希望:" + xn1content);
@@ -388,10 +399,16 @@
 
 
 
+        roundStaminaBefore = playerStamina;
+        roundExcitementBefore = opponentExcitement;
+        // Cleared for every card, so no message from the previous round can carry over.
+        xn1="";
+        xn2="";
+
         int i;
         int j;
         // Ids 14 to 17 skip the wish check: 14 adds 100 excitement and 15, 16 and 17 add 150 each.
-        // Ids above 17 change nothing.
+        // Ids above 17 change nothing and leave both messages empty.
         if (selectedCard >13)
         {
             if (selectedCard ==14)
@@ -527,10 +544,9 @@
         }
         else
         {
-            // Adds the feedback views; rerollSelectedCard must remove them before the next round,
+            // Shows the round's feedback; rerollSelectedCard must remove it before the next round,
             // since a view that already has a parent cannot be added again.
-            addView(feedbackText1);
-            addView(feedbackText2);
+            showRoundFeedback();
 
 
             // Posts message 3 to uiHandler after one second.
@@ -540,6 +556,42 @@
 
           }
 
+    }
+
+    /**
+     * Puts the round's messages on screen. Each side is added only when it has text, and under the
+     * message it shows how the stat actually moved, which can differ from the card's nominal amount
+     * once excitement is floored at 0 or stamina is capped. A drop is shown in red, a gain in blue
+     * and no change in black.
+     */
+    void showRoundFeedback() {
+        int staminaDelta = playerStamina - roundStaminaBefore;
+        int excitementDelta = opponentExcitement - roundExcitementBefore;
+
+        if (xn1.length() > 0)
+        {
+            feedbackText1.setText(xn1 + "\n体力：" + roundStaminaBefore + " → " + playerStamina);
+            feedbackText1.setTextColor(feedbackColor(staminaDelta));
+            addView(feedbackText1);
+        }
+        if (xn2.length() > 0)
+        {
+            feedbackText2.setText(xn2 + "\n兴奋：" + roundExcitementBefore + " → " + opponentExcitement);
+            feedbackText2.setTextColor(feedbackColor(excitementDelta));
+            addView(feedbackText2);
+        }
+    }
+
+    /**
+     * Red for a drop, blue for a gain and black when the stat did not move.
+     */
+    int feedbackColor(int delta)
+    {
+        if (delta < 0)
+            return Color.RED;
+        if (delta > 0)
+            return Color.BLUE;
+        return Color.BLACK;
     }
 
     /**
@@ -830,8 +882,7 @@
     case 15:
         child.setVisibility(View.VISIBLE);
         child.measure(j, k);
-        // The wish and feedback texts are anchored to the portraits and bars placed earlier in the
-        // pass.
+        // The wish texts are anchored to the portraits and bars placed earlier in the pass.
         child.layout( opponentPortrait.getRight(), staminaBar.getBottom(), opponentPortrait.getRight()+child.getMeasuredWidth(), staminaBar.getBottom()+child.getMeasuredHeight());
         break;
     case 16:
@@ -843,12 +894,19 @@
     case 17:
         child.setVisibility(View.VISIBLE);
         child.measure(j, k);
-        child.layout( opponentPortrait.getLeft(), opponentPortrait.getBottom(), opponentPortrait.getLeft()+child.getMeasuredWidth(), opponentPortrait.getBottom()+child.getMeasuredHeight());
+        // The stamina feedback sits at the left edge, 5 px above the exit button, which is placed
+        // earlier in the pass.
+        child.layout( 5, exitButton.getTop()-5-child.getMeasuredHeight(), 5+child.getMeasuredWidth(), exitButton.getTop()-5);
         break;
     case 18:
         child.setVisibility(View.VISIBLE);
         child.measure(j, k);
-        child.layout( r-child.getMeasuredWidth(), playerPortrait.getBottom(), r, playerPortrait.getBottom()+child.getMeasuredHeight());
+        // The excitement feedback stacks 5 px above the stamina feedback when that one is shown,
+        // otherwise it takes the same place above the exit button.
+        int feedbackBottom = exitButton.getTop()-5;
+        if (feedbackText1.getParent() == this)
+            feedbackBottom = feedbackText1.getTop()-5;
+        child.layout( 5, feedbackBottom-child.getMeasuredHeight(), 5+child.getMeasuredWidth(), feedbackBottom);
         break;
 
     }
